On the points-exchange query screen the time range opens as today, 08:00 to 23:59, and can only be changed one end at a time through the date-time picker. Looking at yesterday or the past week therefore takes two trips through the picker, and the first one can set off a query for a range nobody wanted. Holding down either time label should offer today, yesterday, the last 7 days and the last 30 days, marking the one in force. Choosing one should set both ends, keep those opening hours, and search once from the first page.

The screen starts with a range built in initialize(): the current day from DateUtil.getToday() joined to 08:00 for the start label, and the same day joined to 23:59 for the end label. That suits a cashier checking today's exchanges. Any other period has to be put together by hand, because each label has only a click listener and the two ends are set separately.

The awkward part is what happens between the two picks. In setTime the picked time goes into the tapped label first, then both labels are read back and compared. A compareDate result of 1 counts as start after end, and any other result runs a fresh page 1 query. So each pick is judged as though the range were already complete, although a user who wants a different period is only halfway there.

Take a device whose date is 2024-03-02, with the user wanting yesterday. The labels begin at 2024-03-02 08:00 and 2024-03-02 23:59. Picking the start first gives 2024-03-01 08:00 to 2024-03-02 23:59, which is a valid range, so a two-day query goes out. Only after the end is picked as well does the wanted one run.

The other order is no better. Picking the end first leaves 2024-03-02 08:00 against 2024-03-01 23:59, which is start after end, so the user is stopped partway through a perfectly sensible intention. The periods people mostly want here are few and easy to name, so I would offer those whole instead of trying to make the two-step picking cleverer.

I considered holding back the query in setTime until both ends have been touched. That changes what a single pick does today, and someone who only wants a later end time relies on the search starting at once. It would also need a rule for when a range counts as finished. Leaving the picker alone and adding a second route to a complete range avoids both problems.

The gesture is a long press on either label. A visible button would need a place in the layout, and the labels are already where people go to change the time. The drawback is that a long press is hard to discover, so staff will have to be told about it. A tap still opens the picker, and onLongClick returns true for the two labels, which consumes the press so that the picker does not appear on top of the choices.

The ranges go into a small private enum, QuickRange, each holding a label and two day counts measured back from the current day. Today is 0 and 0, yesterday is 1 and 1, the last 7 days is 6 and 0, and the last 30 days is 29 and 0. The current day is part of the last two, hence 6 and 29 and not 7 and 30. Another range of that shape would be one more constant.

For the hours I keep 08:00 on the first day and 23:59 on the last one. Starting at midnight would arguably be more complete for a multi-day range, but then choosing today would give something different from the range the screen opens with, which would be confusing. The two clock times become the constants DAY_START and DAY_END, used both by initialize() and by the new ranges, so they cannot drift apart.

The shape of the label text matters too. The comment in initialize() says that setTime parses the labels as yyyy-MM-dd HH:mm and that queryOneCardSale compares them as plain strings thanks to the fixed width. The new labels therefore have to come out in exactly that form. I put the day part in DAY_PATTERN and let setTime build its format from it, which yields the same pattern as now while tying the writer and the parser together.

The days come from Calendar, moving back by DAY_OF_MONTH, so month ends take care of themselves. With the device at 2024-03-02, the last 7 days gives 2024-02-25 08:00 to 2024-03-02 23:59, passing through the leap day. The last 30 days starts at 2024-02-02 08:00. Yesterday gives 2024-03-01 08:00 to 2024-03-01 23:59, now with one choice and one search request, and no two-day range in between.

The date is worked out when the list opens and again when a range is applied, never stored. A terminal left on this screen overnight still shows the old day in its labels, and holding one down and choosing today brings them up to date. In that situation nothing is marked as current for today, because the old labels no longer match it, and that is the truthful answer. I leave the opening labels on DateUtil.getToday(), which presumably follows the same device clock.

Marking the range in force is a comparison of text. Each range's two labels are computed and checked against what the screen shows, and a match on both sets the checked index; otherwise it stays at -1 and no entry is marked. Right after opening, today should be marked. Once someone picks 09:30 by hand the range is none of the four, so nothing is. The cancel button has no listener, so backing out leaves the labels and the rows alone.

Applying a range writes both labels before anything else, resets currentPage to 1 and then calls queryOneCardSale() once. The order matters: a query between the two writes would bring back the very problem I am removing, and a leftover page number would ask for a later page of a new range. I skip the compareDate check, since the start day count is never smaller than the end one and 08:00 precedes 23:59. Whatever queryOneCardSale does to hold back rapid repeats still applies, and I expect the time spent in the list to keep an ordinary choice clear of it.

A test should pin the label text for each range with the clock at a month boundary, such as the values above, and check that one choice produces one request with both new times and page index 1. It should also check that a long press does not open the picker, that a tap still does, and that cancelling sends nothing. Elsewhere in the program this fragment is created with its no-argument constructor and recognised by its type, and neither is affected.

@@ -9,6 +9,7 @@
  */
 package com.taltetro.frags.MemberManage;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +53,41 @@
  */
 
 public class QueryPointExChangeConsumeFrag extends BaseToolBarFragment implements View.OnClickListener, View.OnKeyListener,
-        OnReadCardCompleteListener, XListView.IXListViewListener {
+        View.OnLongClickListener, OnReadCardCompleteListener, XListView.IXListViewListener {
 
 
     private String TAG = "QueryPointExChangeConsumeFrag";
+
+    /**
+     * Day part of the two time labels. setTime parses a whole label as this pattern plus HH:mm.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Clock times of the first and last day, shared by the opening range and every QuickRange.
+     */
+    private static final String DAY_START = "08:00";
+    private static final String DAY_END = "23:59";
+
+    /**
+     * 常用时间段. Both ends are counted in days back from the current day, which is itself part of
+     * the 7 and 30 day ranges.
+     */
+    private enum QuickRange {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        LAST_7_DAYS("近7天", 6, 0),
+        LAST_30_DAYS("近30天", 29, 0);
+
+        private final String label;
+        private final int startDaysAgo;
+        private final int endDaysAgo;
+
+        QuickRange(String label, int startDaysAgo, int endDaysAgo) {
+            this.label = label;
+            this.startDaysAgo = startDaysAgo;
+            this.endDaysAgo = endDaysAgo;
+        }
+    }
 
     private EditText mEtSearch;
     private ImageView mIbSearch;
@@ -150,11 +183,13 @@
         mEtSearch.setOnKeyListener(this);
         mTvStartTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
+        mTvStartTime.setOnLongClickListener(this);
+        mTvEndTime.setOnLongClickListener(this);
 
         // setTime parses these labels with the pattern yyyy-MM-dd HH:mm. Because the format is
         // fixed-width, queryOneCardSale can compare them as plain strings.
-        String startTime = DateUtil.getToday() + " " + "08:00";
-        String endTime = DateUtil.getToday() + " " + "23:59";
+        String startTime = DateUtil.getToday() + " " + DAY_START;
+        String endTime = DateUtil.getToday() + " " + DAY_END;
         mTvStartTime.setText(startTime);
         mTvEndTime.setText(endTime);
 
@@ -336,7 +371,7 @@
                     tv.setText(time);
                     String startTime = mTvStartTime.getText().toString();
                     String endTime = mTvEndTime.getText().toString();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN + " HH:mm");
                     // A compareDate result of 1 is treated as start after end. Any other result
                     // runs a new page 1 query.
                     int diff = DateUtil.compareDate(sdf, startTime, endTime);
@@ -353,6 +388,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+            case R.id.tv_end_time:
+                showQuickRangeDialog();
+                // Returning true consumes the press, so onClick does not open the time picker too.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选择常用时间段
+     */
+    private void showQuickRangeDialog() {
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
+        // The range that both time labels already show is marked; any other times mark nothing.
+        int checked = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+            if (startLabel(ranges[i]).equals(startTime) && endLabel(ranges[i]).equals(endTime)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyQuickRange(ranges[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyQuickRange(QuickRange range) {
+        // Both labels are written before the query, so no half-changed range is ever searched.
+        mTvStartTime.setText(startLabel(range));
+        mTvEndTime.setText(endLabel(range));
+        currentPage = 1;
+        queryOneCardSale();
+    }
+
+    private String startLabel(QuickRange range) {
+        return dayBefore(range.startDaysAgo) + " " + DAY_START;
+    }
+
+    private String endLabel(QuickRange range) {
+        return dayBefore(range.endDaysAgo) + " " + DAY_END;
+    }
+
+    private String dayBefore(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat(DAY_PATTERN).format(day.getTime());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //激活前台调度系统
